The eye icon on a package row loses track of its own state. If the load answers with a separate object, the row opens, but the next tap starts another load instead of hiding the details. If two loads are under way, the slower answer reopens a row the user has already hidden. An answer that arrives after the row has scrolled away is thrown away, so the next tap loads it again.

A loaded result should stay with the package it was requested for and count as fetched. The second tap should hide the details, and a late answer must leave a hidden row hidden.

The eye handler chooses between three cases by reading two flags on the item the row was bound with: showSensitiveData and haveGotUnSensitiveData. That works only if everything that changes what the row displays also updates that same item. The load callback breaks this rule, and the faults I want to fix all start there.

When a result arrives, the callback checks that it is not null and that boundItem is still the tapped item, then calls showPlainData with the object it was handed. showPlainData sets showSensitiveData to true on its argument. If the listener returns the very item it was given, the flag lands in the right place. If it returns a freshly built object, the flag and the unSensitive values sit on an object the click handler never looks at again.

Take an item whose waybillCode is "88****21", with both flags false, and a listener that answers with a new object whose unSensitiveWaybillCode is "88001121". Under the present lines the first tap displays "88001121" with icon_show, but the item still has showSensitiveData false, and nothing in the callback touches its haveGotUnSensitiveData. The second tap therefore falls through to the third branch and calls loadSensitiveData again. The row displays "88001121" once more, and the user cannot close it with the eye. A rebind of that item would also fall back to the masked text.

With the new lines the same first tap copies the three unSensitive values onto the item, sets its haveGotUnSensitiveData to true and calls showPlainData with the item itself. The text on screen is the same "88001121", but the item now has showSensitiveData true. The second tap takes the first branch and brings back "88****21", and a third opens the row from the stored values with no request.

The second fault shows even when the very same object comes back. Nothing stops a user from tapping twice while the first load is under way, and each tap sends its own request. Suppose the first answer opens the row, the user hides it, and then the second answer lands. Apart from the null check, the present condition asks only whether the holder still shows the item, which it does, so the row opens again against the user's last tap.

To fix that I need to know whether a tap is still waiting for an answer. I keep a set of awaited items in the holder. A tap that needs a load puts its item in, and the first non-null answer takes it out. In the sequence above, the second answer finds no entry and showSensitiveData false, so it refreshes the stored values and leaves the row hidden. If the row is still open when that answer comes, the text is redrawn from the values just stored, so the view and the item agree.

The obvious alternative is to ignore taps while a load is pending. I don't want that, because it relies on the listener always calling back. If some failure path stays silent, which I would have to check in the listener, the eye on that row would go dead. Allowing repeat requests as today and judging the answers instead has no such failure mode.

I also considered a single awaited field in place of a set. A holder can be rebound from one package to another and back while the first load is running, and a tap on the second package would overwrite the field. The first package's answer would then fail to open its row, which it does today. A set keeps the packages independent. I make it an identity set because the present check compares with ==, and I don't want the outcome to rest on how the item class defines equality.

The third fault is what happens once the holder has moved on. Today the result is dropped whole, so when the listener returns a separate object the tapped item learns nothing and the next tap pays for another load. I store the values before looking at boundItem, so they survive. I leave showSensitiveData alone in that case. The item may by then be drawn masked by a different holder, and setting the flag behind that holder's back would make its next tap look as though it did nothing.

The consequence is that a row whose answer came in while it was off screen returns masked and opens on the next tap without a request. That matches the present behaviour of not opening such a row, minus the repeated load. bind needs no new logic for it, because it already decides by the flag on the item; I only explain the case in its comment.

Order matters in two spots. The item has to be in the set before loadSensitiveData is called, because a listener that already holds the data could answer inside that call. Every tap also starts by taking its item out of the set, so a tap answered from the stored values, or one that hides the row, cancels any earlier wait. Without that, a request started before such a tap could still reopen the row.

A null answer keeps its present meaning: the masked text stays, nothing is stored and the item is not marked as fetched. I leave the item in the awaited set then, because another request for it may still succeed and should open the row. A leftover entry has no effect of its own, since only an arriving answer reads it. One limit remains as it is now: a holder that has been recycled but not yet rebound still points at its old item, so an answer arriving at that moment is treated as though the row were on screen.

For callers the contract stays put. The one registration I know of passes the activity itself as the listener, and both the constructor and the call to loadSensitiveData with 1 are unchanged. What a listener can notice is that its item now carries the unSensitive values and haveGotUnSensitiveData true after any non-null answer, even when the row has been rebound. The holder's comments need to follow, since the one on boundItem says results for a rebound row are dropped and the one on the eye handler says only that the result is shown.

A test should use a fake listener that keeps the consumers it receives. It should answer with a separate object and check that the second tap masks the row while the listener has been asked only once. It should hold two consumers, answer one, hide the row, answer the other and expect icon_hide to stay. It should also rebind the holder before answering, expect the new row's text untouched, then bind the first item again and see it open on the next tap with no further request. A null answer should leave the item not marked as fetched, and a listener that answers immediately should open the row on the first tap.

@@ -4,8 +4,9 @@
  * holder fills pickup code, stay days, time, wpName, tags and the checkbox from the item. It keeps
  * per-row UI state (checked, showSensitiveData) on the item itself, so a recycled holder redraws
  * that state on the next bind. The eye icon switches between two text sets for waybill code and
- * name/mobile, asking the listener to load data when none has been fetched yet. The checkbox
- * toggles selection through the listener.
+ * name/mobile, asking the listener to load data when none has been fetched yet. What the listener
+ * loads is copied onto the row's own item, and a late answer does not reopen a row that was hidden
+ * again in the meantime. The checkbox toggles selection through the listener.
  */
 package com.valdanor.station.inventory.adapter;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
@@ -80,10 +85,17 @@
         private TextView waybillCodeText;
         private TextView wpNameText;
         /**
-         * The item this holder last bound. The async load callback compares against it to drop
-         * results for a row that has since been rebound.
+         * The item this holder last bound. The async load callback compares against it so that a
+         * result for a row that has since been rebound is stored on its item but not drawn here.
          */
         private UncountedPackageItem boundItem;
+        /**
+         * Items whose eye was tapped in this holder and whose tap no load has answered yet. The
+         * first result for an item takes it out, so a slower second one cannot open the row again.
+         * Compared by identity, like boundItem.
+         */
+        private final Set<UncountedPackageItem> awaitedItems =
+                Collections.newSetFromMap(new IdentityHashMap<UncountedPackageItem, Boolean>());
 
         private PackageViewHolder(View itemView) {
             super(itemView);
@@ -107,7 +119,9 @@
 
         /**
          * Writes the unSensitive fields and the show icon, and records showSensitiveData = true on
-         * the item so a later bind of the same item restores this view.
+         * the item so a later bind of the same item restores this view. Pass the row's own item,
+         * not the object a load returned: the click handler and bind only read the flag from the
+         * former.
          */
         private void showPlainData(UncountedPackageItem item) {
             NullSafeOps.safeSetText(waybillCodeText, item.unSensitiveWaybillCode);
@@ -133,27 +147,62 @@
 
         /**
          * Three cases: if the unSensitive values are showing, switch back; if they were loaded
-         * earlier (haveGotUnSensitiveData), show them with no request; otherwise ask the listener,
-         * passing 1 as from, and show the result when it arrives.
+         * earlier (haveGotUnSensitiveData), show them with no request; otherwise ask the listener
+         * and show the result when it arrives.
          */
         private void onEyeClicked(UncountedPackageItem item, PackageActionListener packageActionListener, View view) {
+            // The newest tap decides, so whatever an earlier tap was still waiting for is void.
+            awaitedItems.remove(item);
             if (item.showSensitiveData) {
                 showMaskedData(item);
             } else if (item.haveGotUnSensitiveData) {
                 showPlainData(item);
             } else {
-                // The callback may arrive after this holder was rebound to another item, so it
-                // only writes into the views while the holder still shows this item; a null result
-                // leaves the masked text in place.
-                packageActionListener.loadSensitiveData(item, 1, new Consumer<UncountedPackageItem>() {
-                    @Override
-                    public void accept(UncountedPackageItem uncountedPackageItem) {
-                        if (uncountedPackageItem != null && boundItem == item) {
-                            showPlainData(uncountedPackageItem);
-                        }
-                    }
-                });
-            }
+                requestPlainData(item, packageActionListener);
+            }
+        }
+
+        /**
+         * Asks the listener for the unSensitive values, passing 1 as from.
+         */
+        private void requestPlainData(UncountedPackageItem item, PackageActionListener packageActionListener) {
+            // Noted before the call, because the listener may answer before it returns.
+            awaitedItems.add(item);
+            packageActionListener.loadSensitiveData(item, 1, new Consumer<UncountedPackageItem>() {
+                @Override
+                public void accept(UncountedPackageItem loadedItem) {
+                    onPlainDataLoaded(item, loadedItem);
+                }
+            });
+        }
+
+        /**
+         * Takes the answer for the tapped item. A null result leaves the masked text in place, and
+         * the item stays awaited in case another request for it is still under way.
+         */
+        private void onPlainDataLoaded(UncountedPackageItem item, UncountedPackageItem loadedItem) {
+            if (loadedItem == null) {
+                return;
+            }
+            storePlainData(item, loadedItem);
+            boolean awaited = awaitedItems.remove(item);
+            // The answer may arrive after this holder was rebound to another item, so the views
+            // are only written while the holder still shows this one. A row that is neither
+            // awaited nor open was hidden by a later tap and stays hidden.
+            if (boundItem == item && (awaited || item.showSensitiveData)) {
+                showPlainData(item);
+            }
+        }
+
+        /**
+         * Copies the loaded values onto the row's item, which may or may not be the same object as
+         * the loaded one, and marks them as fetched so the next tap needs no request.
+         */
+        private void storePlainData(UncountedPackageItem item, UncountedPackageItem loadedItem) {
+            item.unSensitiveWaybillCode = loadedItem.unSensitiveWaybillCode;
+            item.unSensitiveMobile = loadedItem.unSensitiveMobile;
+            item.unSensitiveName = loadedItem.unSensitiveName;
+            item.haveGotUnSensitiveData = true;
         }
 
         private void onCheckClicked(PackageActionListener packageActionListener,
@@ -198,7 +247,9 @@
             checkContainer.setOnClickListener(v -> onCheckClicked(packageActionListener, item, v));
 
             // The flag stored on the item decides which text set appears, so a row scrolled away
-            // and back keeps its last toggle.
+            // and back keeps its last toggle. Values that arrived while the holder showed another
+            // item do not set the flag: such a row starts masked and opens on the next tap without
+            // a request.
             if (item.showSensitiveData) {
                 showPlainData(item);
             } else {
